A filter row carries first and last flags, but the filter adapter base holds no rows and never sets those flags. Each place that assembles rows has to work out the ends of every section itself, and redo it whenever a row is added. Let the adapter base keep its filter rows in display order and keep both flags correct for each run of neighbouring rows with the same type, when the rows are replaced and when one is added. An added row should join the existing rows of its type. Rows never handed to the adapter must behave as today, and existing subclasses must still compile.

The adapter base asks its subclasses for one thing, getServices(), and holds no state of its own. The Item type beside it is plainly made for a list, since it has isFirst and isLast, yet both are bare public booleans that start out false. Nothing connects them to a position in any list, so they are only as good as the code that last wrote to them.

The root of the awkwardness is that these flags are not properties of a row at all. They depend on the row's neighbours, so the only object that can set them reliably is the one that holds the whole sequence. I therefore want the adapter to own the rows in display order and derive the flags from that order. A section, in this sense, is a run of adjacent rows with the same type. That rule needs only the type field, and it does not care that the codes have gaps.

Take three rows of types 1, 1 and 2. Today, after construction, all three have isFirst false and isLast false, and they stay that way until somebody assigns them by hand. When the same three go to setFilterRows, the first gets true and false, the second false and true, and the third, alone in its section, gets true and true. An empty list passes through without touching anything.

Adding is where hand-kept flags go wrong most easily, because the former last row has to give up its flag. With 1, 1, 2 held, addFilterRow for another row of type 1 walks back from the end, passes the type 2 row and stops behind the second type 1 row, so the new one lands at index 2. The order becomes 1, 1, 1, 2, the second row drops isLast and the new row takes it. A row of type 7 finds no match, the walk reaches zero, and the row goes to the end as a section of its own with both flags true.

I considered a static helper that marks any list it is given. It would be smaller, but every caller would still have to remember to run it again after each change, which is the present problem in another form. I also considered adjusting only the neighbours of an added row. A full pass over the list is simpler, it is the same code for both operations, and a filter list is probably short enough that the cost does not matter.

The flags are written onto the caller's own Item objects and not onto copies. Copying would break identity for anyone who keeps a reference to a row and changes its filter or count later. The price is that the flags count in equals and hashCode, so a row already sitting in a hash set changes its hash when the adapter takes it. The comment above the mutable fields warns about that in general, and I extend it to say that the adapter does this. A row dropped by a replacement keeps its last flags, which the field comment also states.

There are two traps around the list itself. getFilterRows returns a read-only live view, because an outside insertion would bypass the flag pass. That view could then be handed straight back to setFilterRows, and clearing first would empty the argument before it is read, so the argument is copied before the clear. The other trap is a list such as 1, 2, 1. Replacement keeps the order it is given and treats this as three sections; it does not regroup. A later row of type 1 joins the last of them.

For compatibility, the new methods are ordinary ones, not abstract, so subclasses that only provide getServices() have nothing to implement. Lists of items are also built outside the adapter, for instance by getFilterButtons in the repository and by the publications toolbar, and those keep their present flags because nothing passes them in. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

A test needs only a small subclass returning an empty service list. It should pin the flags for 1, 1, 2, a single row, and an empty list; the position and flags after adding a row of a known type and of a new one; that 1, 2, 1 keeps its order; that passing the adapter its own view leaves the rows intact; and that the returned view refuses modification. It is also worth asserting that flags wrongly set beforehand are overwritten, since both true and false are assigned on every pass.

@@ -1,17 +1,25 @@
 /*
  * Provides a base for filter adapters whose subclasses supply the list of Service objects. It also
  * defines Item, a value type for one filter row that holds a type code, an optional title, the
- * NewspaperFilter to apply, a count, and enabled, first and last flags.
+ * NewspaperFilter to apply, a count, and enabled, first and last flags. The adapter keeps its filter
+ * rows in display order and marks the first and last row of each section.
  */
 package com.evsanor.dravino.android.localstore;
 
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class LocalStoreFilterAdapter {
+    /**
+     * Rows in display order. Call updateSectionEnds after every change to this list.
+     */
+    private final List<Item> filterRows = new ArrayList<>();
+
     public static class Item {
         /**
          * These type codes are distinct but not contiguous, so compare against the constants
@@ -27,11 +35,17 @@
         public final String title;
         /**
          * filter, count and the flags are mutable, yet equals and hashCode use them, so changing
-         * them after an Item is placed in a hash-based collection changes its hash.
+         * them after an Item is placed in a hash-based collection changes its hash. The adapter
+         * does this to isFirst and isLast of the rows it is given.
          */
         public NewspaperFilter filter;
         public int count;
         public boolean enabled = true;
+        /**
+         * isFirst and isLast mark the ends of a section, a run of neighbouring rows of one type.
+         * The adapter assigns both for the rows it holds; a row that leaves it keeps the last
+         * values.
+         */
         public boolean isFirst;
         public boolean isLast;
 
@@ -82,4 +96,47 @@
     }
 
     public abstract List<Service> getServices();
+
+    /**
+     * Returns a read-only view of the rows in display order. It follows later changes.
+     */
+    public List<Item> getFilterRows() {
+        return Collections.unmodifiableList(filterRows);
+    }
+
+    /**
+     * Replaces all rows, keeping the given order. The items are not copied, and their isFirst and
+     * isLast flags are overwritten.
+     */
+    public void setFilterRows(List<Item> rows) {
+        // Copy before clearing, since rows may be the view returned by getFilterRows.
+        List<Item> replacement = new ArrayList<>(rows);
+        filterRows.clear();
+        filterRows.addAll(replacement);
+        updateSectionEnds();
+    }
+
+    /**
+     * Adds a row to the end of the last section of its type, or after all rows if there is none.
+     */
+    public void addFilterRow(Item row) {
+        int position = filterRows.size();
+        while (position > 0 && filterRows.get(position - 1).type != row.type) {
+            position--;
+        }
+        if (position == 0) {
+            position = filterRows.size();
+        }
+        filterRows.add(position, row);
+        updateSectionEnds();
+    }
+
+    private void updateSectionEnds() {
+        int lastIndex = filterRows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Item row = filterRows.get(i);
+            row.isFirst = i == 0 || filterRows.get(i - 1).type != row.type;
+            row.isLast = i == lastIndex || filterRows.get(i + 1).type != row.type;
+        }
+    }
 }
